The details step of the import wizard is meant to submit only what the user really changed. Today it also submits values that match what was recognized: a title, subtitle or instrument name that gained only a stray space, an empty field where nothing was recognized, and a cleared key on an instrument already recognized as "C". These should count as unchanged, so that recognized values are not overridden for nothing. Text that did change should be submitted without its surrounding whitespace. Clearing a recognized text, and clearing any key other than "C", must still be submitted as now.

The details branch promises in its own comment that only values differing from the recognized ones are submitted. For title, subtitle and instrument name, it tests that with a plain comparison of the current string against the initial one. For the key it does the same, and it replaces a null key with "C" when the comparison finds a difference. Both tests look at the raw form value, not at the value that the submission will carry, and that is where the promise breaks.

The key shows the problem most clearly. Take an instrument with initialKey "C" whose key the user clears, so that key is null. The present code compares null with "C", finds a difference, and then assigns "C" to key. The check on name and key that follows therefore sees a non-null key and does not take its null result, although "C" is exactly what was recognized. The default is applied after the comparison, when it should be applied before the final one. With the new lines, the cleared key becomes "C" first, "C" equals initialKey, and the result is null.

The text fields have a similar gap. If initialTitle is "Sonata" and title is "Sonata " with a trailing space, changedTitle is "Sonata " today, so an invisible keystroke counts as an edit and the space is submitted with it. Under the new lines the title is trimmed to "Sonata", matches the initial value and yields null. If the user really types "Sonata No. 2 ", the result is "Sonata No. 2" without the trailing space. Subtitle and instrument name go through the same comparison, so they need the same treatment.

There is one more false difference in the text fields. An empty string and a null initial value are unequal, so an empty title where nothing was recognized counts as changed today. Whether the form ever holds that pair depends on how it is filled, which I still have to check. The comparison costs nothing to get right, though: I compare the trimmed text with initial.orEmpty(), and an empty field over a missing initial value then counts as unchanged.

I considered trimming both sides of the comparison and decided against it. If recognition itself produced " Sonata" and the user removes the leading space, that is a deliberate correction, and trimming both sides would swallow it. So editedText first returns null when the value equals the initial text exactly, which keeps an untouched " Sonata" out of the submission. After that it compares only the trimmed value with the initial text as it stands. The corrected "Sonata" then differs from " Sonata" and is still submitted.

Clearing a text has to keep working. With initialSubtitle "Op. 5" and an empty subtitle, the present code yields the empty string, and the new code yields the empty string too, because it differs from "Op. 5". A subtitle of only spaces now becomes the empty string as well, where today the spaces are passed on. A null value yields null from editedText, as it does from the present title expression, so a missing value does not turn into a request to clear the field.

For the key I keep the other direction as it is. If initialKey is null and the user picks "C", the present code submits "C", and editedKey does so too. One could argue that no key and "C" mean the same, since a cleared key is sent as "C", but the user made an explicit choice there, and the submission can express it. Only the case where the value to be sent equals a recognized "C" is dropped. A cleared key over "Bb" still gives "C", and two null keys still give null.

I put the two rules into private functions of this class instead of repeating the trimming for each field. Title, subtitle and name then cannot drift apart, and name and key in the loop become plain vals instead of being overwritten in steps. The following check for both being null works on them without any change. The key rule stays separate from the text rule, because null means a default for a key and a missing value for a text. I do not trim keys, since nothing here suggests that they are typed freely.

The constructor and the action numbers stay as they are. The details click action constructs this class with 4 as its last argument, and the class comment says that any value other than 0 to 3 submits the details step, so that is probably the path users take. The file comment and the class comment both describe the submission only in general terms, so I extend them with the new comparison rules.

A test should pin down the result for each field. For text, the pairs worth covering are an added space, a real change with outer whitespace, a cleared value, an empty value over null, and an initial value with its own leading space, both untouched and corrected. For keys, it should cover null over "C", null over "Bb", "C" over null and an unchanged key. An instrument with an added space in its name and a cleared "C" key is a good combined case, because name and key must both be null there.

@@ -4,7 +4,9 @@
  * use-case call in FlowWithHandler and a performance trace named after the use-case method.
  * Actions 1 and 2 collect the same job flow into different collectors. The submission branch first
  * reads the view model's details form and builds an OmrStepSubmission that holds only the edited
- * fields. Every branch reads useCases from the view model at the moment it runs.
+ * fields. Text is trimmed before it is compared with the recognized text, and a cleared key is
+ * compared as the "C" that it is submitted as. Every branch reads useCases from the view model at
+ * the moment it runs.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 /**
  * Runs one OMR job action for the import wizard and collects its result.
  * [action] 0: cancel the job, 1 and 2: observe the job, 3: start the job, otherwise: submit the details step.
+ *
+ * The details step leaves out every value that would only repeat what was recognized.
  */
 class OmrJobActionCoroutine(
     private val viewModel: OmrImportWizardViewModel,
@@ -68,24 +72,14 @@
                     submission = OmrStepSubmission(OmrStepSubmission.Step.details)
                 } else {
                     // Only values that differ from the recognized ones are submitted.
-                    val title = form.title
-                    val changedTitle = if (title != form.initialTitle) title else null
-                    val subtitle = form.subtitle
-                    val changedSubtitle = if (subtitle != form.initialSubtitle) subtitle else null
+                    val changedTitle = editedText(form.title, form.initialTitle)
+                    val changedSubtitle = editedText(form.subtitle, form.initialSubtitle)
                     val overrides = ArrayList<OmrInstrumentOverride>()
                     for (instrument in form.instruments) {
-                        var name: String? = instrument.name
-                        var key: String? = instrument.key
-                        // A name equal to the recognized one is dropped, so unchanged names are
-                        // never sent.
-                        if (name == instrument.initialName) {
-                            name = null
-                        }
-                        if (key == instrument.initialKey) {
-                            key = null
-                        } else if (key == null) {
-                            key = "C"
-                        }
+                        // A name or key that comes down to the recognized one is null here, so
+                        // unchanged values are never sent.
+                        val name = editedText(instrument.name, instrument.initialName)
+                        val key = editedKey(instrument.key, instrument.initialKey)
                         val override: OmrInstrumentOverride?
                         if (name == null && key == null) {
                             override = null
@@ -114,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text to submit for a field that now holds [value], or null if the field does not
+     * differ from the recognized [initial] text. Surrounding whitespace does not count as an edit
+     * and is not submitted. A recognized text that was cleared is submitted as an empty string.
+     */
+    private fun editedText(value: String?, initial: String?): String? {
+        // Untouched text is never sent, even if the recognized text has outer whitespace itself.
+        if (value == null || value == initial) {
+            return null
+        }
+        val text = value.trim()
+        // An empty field where nothing was recognized is not an edit either.
+        return if (text == initial.orEmpty()) null else text
+    }
+
+    /**
+     * Returns the key to submit for an instrument that now has [key], or null if that would only
+     * repeat the recognized [initialKey]. A cleared key is submitted as "C".
+     */
+    private fun editedKey(key: String?, initialKey: String?): String? {
+        if (key == initialKey) {
+            return null
+        }
+        // The default is applied before comparing, so clearing a recognized "C" is not an edit.
+        val submittedKey = key ?: "C"
+        return if (submittedKey == initialKey) null else submittedKey
+    }
 }
